Each backup run opens the local database and every image file to copy it to Drive, but never closes those files. With many entries a run leaves one open descriptor per file until garbage collection. Each local file should be closed once copied, whether or not the copy worked.

The database upload in __requestBackup opens a FileInputStream on the path from getDatabasePath, hands it to UT.is2Bytes2, writes the bytes into the Drive contents and flushes. Nothing ever closes that stream. writeBitmap does the same for each image through openFileInput. Its catch block only decides whether the upload fails, so that stream stays open too, on success and on failure alike. UT.is2Bytes2 probably only reads to the end without closing, but that still has to be checked. Either way this class opened the stream and should close it. For a list of three image paths, a run leaves four streams open: the database and three images. A user with dozens of entries, each with a main picture, an icon and its wide variant, leaves well over a hundred descriptors waiting for finalizers.

The natural place to close is right where each stream is opened, with a finally block around the copy. I considered closing after the write succeeds, but that misses the failure path. In writeBitmap that path returns Tasks.forException(e) from inside the catch, and a finally still runs there. In __requestBackup the continuation's then() already declares Exception, so a failed read keeps failing the task as the existing comment says. Wrapping the write in try/finally leaves that unchanged.

A failure of close() itself must not turn a finished copy into a failed backup. So the close swallows its IOException, like the delete loop does with failed deletes. In writeBitmap, fis stays non-null after closing, so the later check that picks between createFile and Tasks.forResult(null) behaves as before. When openFileInput throws, fis is null, nothing is closed, and the missing file is still skipped. A RuntimeException thrown while reading is now also followed by a close.

A test should show that a run over several image paths leaves no input streams open. It should also show that an image whose copy throws still fails the chain through failToBackup, and that a missing image is still skipped and the chain goes on.

@@ -443,11 +443,17 @@
 
 							String inputPath = mAct.getDatabasePath(DB_NAME).getPath();
 
-							// a read failure fails the task
+							// a read failure fails the task; the local file is closed either way
 							FileInputStream fis = new FileInputStream(inputPath);
-
-							outputStream.write(UT.is2Bytes2(fis));
-							outputStream.flush();
+							try {
+								outputStream.write(UT.is2Bytes2(fis));
+								outputStream.flush();
+							} finally {
+								try {
+									fis.close();
+								} catch (IOException e) {
+								}
+							}
 
 							return mAct.getDriveResourceClient().createFile(mAppFolderId, changeSet, contents);
 						}
@@ -549,6 +555,15 @@
 			// opened but not copied: the upload fails
 			if ( fis != null )
 				return Tasks.forException(e);
+		} finally {
+			// the local file is closed whether or not the copy worked
+			if ( fis != null )
+			{
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		// A null fis means the local file could not be opened, so no Drive file is created and
